The code that builds the display streams for a friend row is harder to read than its logic deserves. The rule that turns a flag into shown or hidden is written out twice, with its own repeat suppression each time. The username colour choice goes through throwaway locals. The wave button rules are split between inline code and a later comment, which also overlooks a round starting before any other input arrives. State each rule once, and keep the wave button logic together with an accurate explanation. Every stream must emit exactly what it emits today.

Two of the streams here end in the same decision. `viewerStateVisibility` maps `isPlaying` to `View.VISIBLE` or `View.GONE` and then calls `distinctUntilChanged()`. `waveButtonVisibleCondition` combines two flags, maps the result to the same two constants, and also calls `distinctUntilChanged()`. The only real difference is which boolean goes in, but the reader has to compare a seven-line block with a combiner lambda to find that out. If someone later changes how hidden views are represented, or drops the deduplication in one place, nothing keeps the two in step.

The shared part is a conversion from `Flowable<Boolean>` to `Flowable<Int>`, so I make it a private extension called `toVisibility()`, which does the mapping and the deduplication. A plain function from `Boolean` to `Int` would also remove the repeated `if`, but both call sites would still have to remember `distinctUntilChanged()`. Both need it, so it belongs in the shared step. With that in place, `viewerStateVisibility` becomes `viewerUpdate.map { it.isPlaying }.toVisibility()`, and the comment above it about being keyed on `isPlaying` stays true.

Deduplication still has to act on the visibility values after they are computed, and it does. In the wave button chain the combiner now returns `enabled && notInGame`, and `toVisibility()` maps that before removing repeats. Since true always gives `View.VISIBLE` and false always gives `View.GONE`, consecutive repeats are the same as before. I keep `takeUntil(startRound)` after that step, where it already sits, so the point at which the condition stream ends does not move either.

The wave button has more going on than the other outputs: two inputs, a cut-off at round start and a merged final value. Its explanation currently sits in a block just before the `return`, after the code it describes, with a separate comment above each of the two statements. I move the chain into a private `createWaveButtonVisibility` and place one explanation directly above it. Leaving it inline and only moving the comment was possible, but the function that assembles the outputs would then still carry the one chain that needs a paragraph of explanation.

While moving that text I also correct it. It says that nothing is emitted until both the config and a viewer update have emitted. That holds only while no round has started, because `startRound.map { View.GONE }` is merged in without waiting for either. If `startRound` emits first, the output is `View.GONE` straight away. The new wording limits the claim to the time before a round starts. The behaviour itself is sensible, so only the description changes.

The username colour has a smaller version of the same problem. Each branch declares a local, `TEXT_COLOR_SECONDARY` or `TEXT_COLOR_PRIMARY`, only to return it on the next line, and the names add nothing to `R.color.text_body_secondary` and `R.color.text_primary`. A single `if` expression says the same thing. I do not add `distinctUntilChanged()` there, although it is tempting next to the other streams, because it would change how often that output fires.

Take a config with `outOfGameEnabled` true and viewer updates whose `isNotInGame` is true, true, then false. Under the present lines the combiner gives `View.VISIBLE`, `View.VISIBLE`, `View.GONE`, and deduplication leaves `View.VISIBLE`, `View.GONE`. Under the new lines the combiner gives true, true, false, and `toVisibility()` produces the same `View.VISIBLE`, `View.GONE`. If `startRound` emits next, both versions stop the condition stream and send another `View.GONE` from the merge. That second `View.GONE` in a row is existing behaviour, so I keep the deduplication before the merge and keep the comment that mentions it.

For the other stream, `isPlaying` values of false, false, true give `View.GONE`, `View.VISIBLE` both before and after. Each subscription still gets its own chain, because the extension only composes operators and holds no state. `userConfigRepository.get()` is still called once while the outputs are being built, not on subscription, since the new function runs as part of that assembly. The constructor arguments keep their types and order, so nothing that consumes the outputs has to change.

Tests should pin down the emitted sequences rather than the helpers, which are private. The useful cases are the two sequences above, a disabled config that gives only `View.GONE`, and a round that starts before any config or viewer update, which should give `View.GONE` alone. One more case should check that later viewer updates after `startRound` never bring the wave button back. It is also worth asserting that two updates with the same `isNotInGame` still produce two text colour emissions.

@@ -16,6 +16,10 @@
 import com.daldevo.util.BooleanUtils.isTrue
 
 object ActiveFriendsHolderViewModel {
+    // Maps each flag to VISIBLE or GONE and drops consecutive repeats.
+    private fun Flowable<Boolean>.toVisibility(): Flowable<Int> =
+            map { if (it) View.VISIBLE else View.GONE }.distinctUntilChanged()
+
     @JvmStatic
     fun createActiveFriendsHolder(startRound: Flowable<StartRound>,
                                   viewerUpdate: Flowable<ViewerUpdate>,
@@ -34,39 +38,14 @@
         val setWaveButton: Flowable<Long> = viewerUpdate.map { it.userId }.take(1L)
         val username = viewerUpdate.map { it.username }.distinctUntilChanged()
         val usernameTextColor = userIsNotInGame.map {
-            if (it) {
-                val TEXT_COLOR_SECONDARY = R.color.text_body_secondary
-                TEXT_COLOR_SECONDARY
-            } else {
-                val TEXT_COLOR_PRIMARY = R.color.text_primary
-                TEXT_COLOR_PRIMARY
-            }
+            if (it) R.color.text_body_secondary else R.color.text_primary
         }
         // Unlike the in-game streams above, this one is keyed on isPlaying rather than
         // isNotInGame.
-        val viewerStateVisibility = viewerUpdate.map {
-            if (it.isPlaying) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }.distinctUntilChanged()
+        val viewerStateVisibility = viewerUpdate.map { it.isPlaying }.toVisibility()
+        val waveButtonVisibility = createWaveButtonVisibility(startRound, userIsNotInGame,
+                userConfigRepository)
 
-        // Wave button shows only while out-of-game waving is enabled and the user is not in the game
-        val waveButtonVisibleCondition = Flowable.combineLatest(userConfigRepository.get()
-                .map { it.wave.outOfGameEnabled }, userIsNotInGame) { t1: Boolean, t2: Boolean ->
-            if (t1 && t2) View.VISIBLE else View.GONE
-        }.distinctUntilChanged().takeUntil(startRound)
-
-        // Once a round starts the wave button is hidden
-        val waveButtonVisibility = Flowable.merge(waveButtonVisibleCondition,
-                startRound.map { View.GONE })
-
-        // waveButtonVisibility emits nothing until both config and a viewer update have emitted.
-        // For example, enabled plus not in game gives VISIBLE, and a later in-game update gives
-        // GONE. Once startRound emits, the condition stream stops and GONE follows, so the button
-        // stays hidden for the rest of the subscription. Because deduplication happens before the
-        // merge, two GONE values in a row can occur.
         return ActiveFriendsHolderViewModelOutputs(avatarUrl,
                 clearAvatarColorFilter,
                 setAvatarColorFilter,
@@ -76,4 +55,22 @@
                 viewerStateVisibility,
                 waveButtonVisibility)
     }
+
+    // The wave button shows only while out-of-game waving is enabled and the user is not in the
+    // game. Until a round starts, nothing is emitted before both the config and a viewer update
+    // have emitted. For example, enabled plus not in game gives VISIBLE, and a later in-game
+    // update gives GONE. Once startRound emits, the condition stream stops and GONE follows, so
+    // the button stays hidden for the rest of the subscription. Because deduplication happens
+    // before the merge, two GONE values in a row can occur.
+    private fun createWaveButtonVisibility(startRound: Flowable<StartRound>,
+                                           userIsNotInGame: Flowable<Boolean>,
+                                           userConfigRepository: UserConfigRepository): Flowable<Int> {
+        val outOfGameEnabled = userConfigRepository.get().map { it.wave.outOfGameEnabled }
+        val visibilityUntilRoundStart = Flowable.combineLatest(outOfGameEnabled,
+                userIsNotInGame) { enabled: Boolean, notInGame: Boolean ->
+            enabled && notInGame
+        }.toVisibility().takeUntil(startRound)
+
+        return Flowable.merge(visibilityUntilRoundStart, startRound.map { View.GONE })
+    }
 }
